TaggedInvoker2 repeats itself in ways that hide what it does. All six constructors spell out the same five field assignments, each in its own order, and the one for kind 6 also declares a local it never uses. In the date selection branch, four separate paths build the same open selection on the tapped day, so the single case that closes a range is hard to find. Please simplify both so that each rule is stated once. Callers must notice nothing: constructor signatures, stored values and the selections passed on all stay as they are.

The class carries a kind byte, a flag and three untyped slots, and its header comment says that a wrong pairing of slots and kind ends in a ClassCastException. That makes the constructors the place where a reader has to be sure which argument lands in which slot. Today that check is harder than it should be, because every constructor writes out all five assignments itself, and the order of those assignments changes from one to the next.

The kind 6 constructor assigns flag, second, first, third, the kind 1 constructor assigns first, second, flag, third, and the kind 7 constructor assigns flag, first, third, second. None of this ordering means anything, since they are plain stores into separate fields. In every case the parameter named first goes to first, second to second and third to third. A reader only learns that by comparing the bodies one at a time.

The kind 6 constructor has one more oddity: it reads SheetState4.Hidden into a local named hiddenState and never uses it. It looks as if the sheet state were part of what gets stored, and it is not. Dropping it changes no field. The only trace it could leave is that SheetState4 may be loaded slightly later, and I expect nothing to depend on that, as the name is probably a plain constant.

The second problem is kind 4. It calls onRange with a selection of the tapped day and a null end when flag is false, and again when selection is null. In the remaining branch a nested conditional decides the rest, and its inner test, localDate.isBefore(localDate2), chooses between two identical expressions. So four places build the same open selection, one comparison has no influence on the result, and the one interesting outcome, the closed range, sits at the far end of a long line.

For the constructors I let each public one delegate to a single private constructor that takes kind, flag, first, second and third, in that order. The delegating calls then read alike, and the only thing that varies between them is the kind: 6, 1, 7 or 3 where it is fixed, or the caller's own value. I leave the public parameter lists alone, including their uneven order, because other code probably constructs this class with them.

Overload resolution deserves a check, because two public constructors also take five parameters. One starts with Object and boolean and ends in a byte, the other starts with two Objects and also ends in a byte. My private one starts with a byte followed by a boolean and ends in an Object. A delegating call passes a byte first and an object reference last, so neither public five-parameter constructor can accept it, and no constructor can end up calling itself. Being private, the new one is not a candidate for callers outside the class either.

I consider static factory methods named after each kind, which would document the pairing better. That would mean either moving every caller or keeping both forms side by side, and the second adds to the duplication I want to reduce. Splitting the class into one type per kind has the same cost on a larger scale. Delegation gives the single place for the assignments without asking anything of anyone else.

For kind 4 I name the one special condition, closesRange, and leave two outcomes. It holds when flag is set, a selection exists, the tapped day is after its start, and it has no end. Everything else opens a new selection on the tapped day. The isBefore comparison goes away, since both of its answers give the same value. I keep the date comparison ahead of the endDate test, as it is now, so a selection with a null start would still fail in isAfter rather than slip through when an end is present.

Take flag true, a selection starting on 5 March with no end, and a tap on 9 March. Under the present lines the negated isAfter is false and endDate is null, so the outer conditional picks its last arm and passes on (5 March, 9 March). Under the new lines all four parts of closesRange are true and the same pair is passed on. With a tap on 3 March, the present lines go through isBefore, which is true, and give (3 March, null). The new lines find isAfter false and give (3 March, null) as well.

A finished range behaves the same way. With (5 March, 9 March) selected and a tap on 12 March, the present code enters the outer arm because endDate is set, gets false from isBefore and still builds (12 March, null). The new condition fails on endDate and builds that same value. A tap on the start day itself is neither after nor before, and opens a fresh selection on that day both ways. With flag false, or with no selection, the short-circuit stops before any field of selection is read, so a null selection stays safe.

Two comments need attention. The header counts four constructors that fix the kind and calls the rest the other two, which stops being accurate once a private one exists, so I make it speak of the public constructors. The notes in kind 4 are spread over two branches that no longer exist in that shape, so I fold them into one description above the condition and keep the worked example with days 5 and 9.

A test should pin both halves. For construction, it can build an instance through each public constructor with distinct arguments and compare kind, flag, first, second and third, since those fields are public; a swapped slot would show up at once. For kind 4, it can record what the callback receives for flag false, no selection, a tap before, on and after an open start, and a tap after a finished range. Only the tap after an open start, with flag true, should yield a selection with an end.

@@ -1,8 +1,8 @@
 /*
  * Serves several callbacks through one Function0, with the kind byte choosing the branch. Each
  * constructor stores up to three untyped slots plus a flag, and invoke casts first, second and
- * third according to kind before acting. Four constructors fix kind at 6, 1, 7 or 3, while the
- * other two take kind from the caller. The caller must therefore pair the slots with the branch
+ * third according to kind before acting. Four public constructors fix kind at 6, 1, 7 or 3 and
+ * two take it from the caller. The caller must therefore pair the slots with the branch
  * that expects them, or a cast in invoke throws ClassCastException. Kind 6 returns a new
  * ColorScheme3, every other branch returns Unit, and any kind outside 0–7 falls to the default
  * toggle branch.
@@ -25,51 +25,35 @@
     public final Object third;
 
     public TaggedInvoker2(boolean flag, Function0 second, Function0 first, Function1 third) {
-        this.kind = (byte) 6;
-        SheetState4 hiddenState = SheetState4.Hidden;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this((byte) 6, flag, first, second, third);
     }
 
     public TaggedInvoker2(Object first, boolean flag, Function0 second, MutableValueState third, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(kind, flag, first, second, third);
     }
 
     public TaggedInvoker2(Function2 first, FeatureFlagStatus second, boolean flag, String third) {
-        this.kind = (byte) 1;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
+        this((byte) 1, flag, first, second, third);
     }
 
     public TaggedInvoker2(boolean flag, CoroutineScope first, ColorScheme3 third, Function0 second) {
-        this.kind = (byte) 7;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this((byte) 7, flag, first, second, third);
     }
 
     public TaggedInvoker2(Object second, Object third, FunctionHandle first, boolean flag, byte kind) {
+        this(kind, flag, first, second, third);
+    }
+
+    public TaggedInvoker2(boolean flag, Function0 second, Function1 first, FormFile third) {
+        this((byte) 3, flag, first, second, third);
+    }
+
+    // Every public constructor ends here, so the slots are assigned in one place only.
+    private TaggedInvoker2(byte kind, boolean flag, Object first, Object second, Object third) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
-        this.third = third;
-    }
-
-    public TaggedInvoker2(boolean flag, Function0 second, Function1 first, FormFile third) {
-        this.kind = (byte) 3;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
         this.third = third;
     }
 
@@ -128,20 +112,16 @@
                 CalendarDay day = (CalendarDay) second;
                 DatePickerSelection selection = (DatePickerSelection) other;
                 LocalDate localDate = day.date;
-                // Kind 4 builds a date selection. When flag is false, or when there is no current
-                // selection, the tapped day starts a new open selection.
-                if (!flag) {
+                // Kind 4 builds a date selection. Only when flag is set does a day after the start
+                // of a selection that has no end close the range as (start, day); in every other
+                // case the tapped day starts a new open selection. For example, a start on day 5
+                // with no end, followed by a tap on day 9, gives (day 5, day 9).
+                boolean closesRange = flag && selection != null
+                        && localDate.isAfter(selection.startDate) && selection.endDate == null;
+                if (closesRange) {
+                    onRange.invoke(new DatePickerSelection(selection.startDate, localDate));
+                } else {
                     onRange.invoke(new DatePickerSelection(localDate, null));
-                } else if (selection == null) {
-                    onRange.invoke(new DatePickerSelection(localDate, null));
-                } else {
-                    LocalDate localDate2 = selection.startDate;
-                    // Only a day after the start of a selection that has no end closes the range
-                    // as (start, day); any other day starts a new open selection. For example, a
-                    // start on day 5 with no end, followed by a tap on day 9, gives (day 5, day
-                    // 9).
-                    DatePickerSelection newSelection = (!localDate.isAfter(localDate2) || selection.endDate != null) ? localDate.isBefore(localDate2) ? new DatePickerSelection(localDate, null) : new DatePickerSelection(localDate, null) : new DatePickerSelection(localDate2, localDate);
-                    onRange.invoke(newSelection);
                 }
                 return unit;
             case 5:
